Batch runs of a prepared statement only take positional sets. Each element of the array given to executeUpdate must be an Object[], even though the statement already accepts named parameters (a map of 1-based positions) and rows as single calls. A client that builds its parameters as maps or rows cannot batch them. It has to convert them itself, and if it passes one along by mistake the batch fails partway. Batch sets should be allowed in any of the three forms, mixed freely, with each form meaning exactly what it means for the matching single call.

Every execute variant on this statement ends in executeQuery, which hands an Object[] of positional values to the statement accessor. The single-call variants each bring their own input into that shape. executeNamed walks positions 1 to getParameterCount() and looks each one up as an Integer key in the map. executeWithRow takes row.getValues(). executeUpdate is the batch form. It casts each element of parameterSets straight to Object[] and runs it, so only positional sets are understood.

This gap shows up in practice. A client that already uses named or row-based calls for single runs has its data as HashMap or Row objects. To batch them it must rebuild the positional arrays itself and repeat the 1-based lookup that executeNamed already does on the server. If it hands over a map anyway, the cast throws a ClassCastException. That happens inside the loop, so every earlier set in the batch has already been executed by then. The caller gets an exception for a batch that has partly run.

An example shows the difference. Take a statement with 3 parameters and the batch [["a", null, 5], {1:"b", 2:1}]. Today the first set runs with ["a", null, 5]. The second element fails the cast to Object[], and the whole call ends in a ClassCastException after one run. With the new lines the second set becomes ["b", 1, null], the same array executeNamed would build from that map. Two results come back in order. A batch of [row] produces the same run as executeWithRow(row, flag).

I want the conversion to live in one place for each form, so the batch and the single call cannot drift apart. The map lookup now sits inline in executeNamed. I will move it into a private helper, namedValues, that returns the positional array. executeNamed then just passes that array to executeQuery. The comment with the {1:"a", 3:5} example moves with the loop, since it describes that loop. I will also state in the comment what the loop already implies: keys past the parameter count are never read. The behaviour of executeNamed stays the same. A null map still fails on get when the statement has parameters and is never touched when it has none, because the loop runs exactly as before.

A second private helper, setValues, turns one batch element into its array. A HashMap goes through namedValues. A Row gives getValues(). Anything else falls through to the same (Object[]) cast as today. Keeping the cast as the last step is deliberate. Positional sets behave as they always did, and an element of some unsupported type still fails with a ClassCastException rather than a new exception type that callers would have to learn. A null element also stays the same: instanceof is false for null, the cast lets null through, and executeQuery already turns a null parameter array into an empty one.

I considered a different shape: a batch method per form, or a flag telling executeUpdate how to read its sets. Either one would change the remote interface. Existing clients and whatever implements RemotePreparedStatement on the other side of RMI would have to follow. Dispatching on the runtime type of each element keeps the signature executeUpdate(Object[]) as it is. It also lets one batch mix forms, which a flag would not. HashMap and Row already travel over RMI as arguments of executeNamed and executeWithRow, so nothing new needs to be serialisable.

Dispatching on HashMap rather than on a wider Map type matches the contract executeNamed already has. A client that gets named batching to work will be sending the same objects it sends to executeNamed. Widening the accepted type would be a separate decision that should apply to both calls together.

setValues must declare DatabaseException. executeWithRow already declares it, and Row.getValues() is probably one of the calls that can throw it. The helper only calls namedValues and getValues, so it needs nothing beyond what the file imports. Row and HashMap are both imported already, and no new import is needed.

The comments need updating alongside the code. The header comment says executeUpdate "runs one array per set". That is still true of the mechanics, but it should now say that a set may be positional, named or a row, and is converted like the matching single call. The class Javadoc gets a sentence saying a batch may mix these forms. The executeUpdate Javadoc lists the three accepted kinds. The inline comment there used to say each element must be an Object[]; that is no longer true, so it becomes a note that any other kind of element fails the cast to Object[]. The remark about an empty array of sets giving an empty result array still holds, since the loop bound is still parameterSets.length.

There are edge cases to think through. A map with extra keys in a batch behaves exactly as in executeNamed: extra keys are ignored and missing positions become null. A row whose value count differs from the parameter count is passed through unchanged, just as executeWithRow passes it. I am not adding length checks for either form, because the single calls have none and the point is that a set means the same thing in both places. A set that is itself an Object[] containing a map is not unwrapped recursively. Only the top-level element is inspected.

Tests should pin the equivalence down directly. A batch of one HashMap should produce the same call to selectRow as executeNamed with that map. A batch of one Row should match executeWithRow. A mixed batch such as [["a", null, 5], {1:"b", 2:1}] on a three-parameter statement should run ["a", null, 5] and then ["b", 1, null] and return two results in order. Three older behaviours should be covered too: a null element still runs with an empty array, an element of another type such as a String still throws ClassCastException, and an empty batch still returns an empty array.

Nothing outside this class needs to change. RemoteConnectionImpl builds the statement from session.openTable and a StatementAccessor exactly as before, and the constructor and column descriptions are untouched. The remote interface keeps its method signatures. Clients that only ever sent Object[] sets see identical results.

@@ -3,7 +3,9 @@
  * on each call. Every execute variant ends in executeQuery. That method hands positional values to
  * StatementAccessor.selectRow. It wraps a QueryIterator result in a RemoteResultSetImpl that
  * shares this statement's columns, session and lobs list. Named and row-based calls first turn
- * their input into such an array, and executeUpdate runs one array per set.
+ * their input into such an array, and executeUpdate runs one array per set. A set given to
+ * executeUpdate may itself be positional, named or a row, and is turned into an array the same
+ * way as by the matching single call.
  */
 package com.daldalix.rmi.a;
 
@@ -28,7 +30,8 @@
  * The server side of a prepared statement: SQL text a connection prepared
  * (DatabaseSession.openTable gives it as a StatementAccessor over its PlanStatement). A query's
  * rows go back as a RemoteResultSetImpl, with the columns of its result table; any other
- * statement's result (its update count) as it is.
+ * statement's result (its update count) as it is. A batch of runs may mix positional, named and
+ * row-based parameter sets.
  */
 public class RemotePreparedStatementImpl extends UnicastRemoteObject implements
     RemotePreparedStatement {
@@ -97,26 +100,49 @@
 
   public Object executeNamed(HashMap parameters, int flag) throws DatabaseException,
       RemoteException {
-    // Map keys are 1-based Integers. With 3 parameters and a map of {1:"a", 3:5}, the array is
-    // ["a", null, 5], so an absent key becomes null.
+    return executeQuery(namedValues(parameters));
+  }
+
+  /**
+   * The positional values for a map of named parameters. Map keys are 1-based Integers. With 3
+   * parameters and a map of {1:"a", 3:5}, the array is ["a", null, 5], so an absent key becomes
+   * null, and keys past the parameter count are not read.
+   */
+  private Object[] namedValues(HashMap parameters) {
     Object[] values = new Object[getParameterCount()];
     for (int i = 0; i < values.length; i++)
       values[i] = parameters.get(new Integer(i + 1));
-    return executeQuery(values);
+    return values;
   }
 
   public Object executeWithRow(Row row, int flag) throws DatabaseException, RemoteException {
     return executeQuery(row.getValues());
   }
 
-  /** The results of the runs (update counts), in order. */
+  /**
+   * The results of the runs (update counts), in order. Each set is an Object[] of positional
+   * values, a HashMap of named values as for executeNamed, or a Row as for executeWithRow; sets
+   * of different kinds may be mixed in one call.
+   */
   public Object executeUpdate(Object[] parameterSets) throws DatabaseException, RemoteException {
-    // Each element must itself be an Object[] of parameter values, or the cast fails. An empty
-    // array of sets gives an empty result array.
+    // Any other kind of element fails the cast to Object[]. An empty array of sets gives an
+    // empty result array.
     Object[] results = new Object[parameterSets.length];
     for (int i = 0; i < results.length; i++)
-      results[i] = executeQuery((Object[]) parameterSets[i]);
+      results[i] = executeQuery(setValues(parameterSets[i]));
     return results;
+  }
+
+  /**
+   * The positional values of one set given to executeUpdate. A null set stays null, which
+   * executeQuery sends as an empty array.
+   */
+  private Object[] setValues(Object set) throws DatabaseException {
+    if (set instanceof HashMap)
+      return namedValues((HashMap) set);
+    if (set instanceof Row)
+      return ((Row) set).getValues();
+    return (Object[]) set;
   }
 
   public Connection getResultMetaData() {
